Let the bitmap and placement jobs of ProjectionTask use different measures on their two axes. Today one number serves both. A bitmap job can only produce a square image, a shift job always moves its box by the same amount left and up, and a stacking job always puts its boxes at x position 0. Rectangular index data, uneven padding and indented stacks are therefore impossible.

A caller should be able to supply a second measure when building the task. Tasks built the way they are built today must give exactly the same results, and jobs that place or draw nothing should ignore the extra measure.

ProjectionTask carries a kind, one int called size and a payload, and the kind decides what the int means. That works for jobs that need a single number, such as the epoch of kind 0 or the insertion index of the fallback kind that the header comment describes. It is too narrow for the jobs that work in two dimensions, because these have two axes and only one number to describe them.

The bitmap branch shows this most clearly. It hands size to createBitmap as both the width and the height, so the result is always square. Suppose the payload holds six indices meant as two rows of three. With size 3 the call asks for a 3 by 3 bitmap, which needs nine pixels, and createBitmap rejects the array. With size 2 it gets a 2 by 2 bitmap from the first four indices, with the rows broken in the wrong place and the last two dropped. No value of size yields the intended picture.

The shift branch has the same limit in a quieter form. It negates size once and passes that one offset for both axes, so size 8 places the box at -8, -8. A box that needs to move 8 to the left but only 4 up cannot be expressed. The stacking branch uses size for its vertical spacing and has a literal 0 as the x argument, so a column of boxes can never be indented.

All three gaps have one cause, so I want one remedy: a second int, crossSize, whose meaning depends on the kind just as that of size does. For kind 2 it is the upward shift, for kind 3 the bitmap height, and for kind 4 the x position of every box. The other kinds ignore it. The field comment and the header comment both have to say this, since the meaning cannot be guessed from the name alone, and the header's phrase about a square bitmap stops being true in general.

I considered new kinds instead, say one for a rectangular bitmap and one for an uneven shift. That is risky here, because every kind the branches do not recognise falls through to the list insertion, and I know a caller that builds a task with kind 5 for exactly that purpose. Claiming further numbers means checking every existing caller first, and it would also duplicate three branches that differ in a single argument. Packing two measures into the one int would avoid a new field but would change how existing sizes are read, which is worse.

Existing callers must see no difference, so the three-argument constructor stays and delegates to a four-argument one. The default it passes needs some care, because no single rule covers every kind. For kinds 2 and 3 the second measure has to equal size, which reproduces the diagonal shift and the square bitmap. For kind 4 it has to be 0, since the boxes stand at x position 0 today; defaulting to size there would indent every existing stack by its own spacing. The delegation therefore picks 0 for kind 4 and size otherwise. For kinds that ignore the measure, the value does not matter.

The callers I know of pass a byte kind, an int and an object, for kind 0 with an epoch and for kind 5 with an index. These still resolve to the three-argument constructor, as the new one differs in its number of parameters and cannot make the call ambiguous. Neither kind reads crossSize, so their behaviour is untouched.

Concrete values make the effect easy to check. A bitmap task with size 3 and crossSize 2 over six indices now asks for three columns and two rows, and the six pixels fill it exactly. A shift task with size 8 and crossSize 4 places its box at -8, -4, while the three-argument form with size 8 still gives -8, -8. A stack with spacing 4 over boxes whose centerY values are 10 and 20 stands at y offsets 0 and 14 as before; with crossSize 6 both boxes get x 6 in place of 0.

The axis order matters in the shift branch. The first offset is the horizontal one and the second the vertical, which probably matches placeWithZIndex, since the stacking call passes its running vertical offset last of its two coordinates. While both offsets were equal a swap could not show; now it would, so it has to be confirmed against PlacementScope. The stacking call goes through placeRelativeWithDirection, whose name suggests that x is mirrored in right-to-left layouts. If so, the indent is measured from the start edge, which is what an indent should do.

I add no range checks. A negative crossSize is meaningful for the placement kinds: it moves a shifted box down, or puts a stack left of 0. For the bitmap, createBitmap already refuses a height of zero or less as well as an array that is too short, and a second check here would only repeat that. The comment beside the call does need to change, because the required number of entries is now size times crossSize. An array longer than that is still accepted and its tail unused, as with square bitmaps today.

One mistake that nothing will catch is swapping the two bitmap measures. Two by three and three by two need the same six pixels, so createBitmap accepts either and the image simply comes out sheared. For that reason the constructor comment should say plainly which measure is the width, and a test should use six distinct colours and read back individual pixels instead of comparing only the pixel count.

Beyond that pixel test, I would pin down the defaults: a three-argument kind 3 task with size 2 over four indices gives a 2 by 2 bitmap, a three-argument kind 2 task shifts equally on both axes, and a three-argument kind 4 task keeps x at 0 even when its spacing is not zero. The last is the one most easily broken by somebody who later simplifies the default. A four-argument case for kinds 2 and 4 with unequal measures then covers the new behaviour and the axis order together.

@@ -1,9 +1,12 @@
 /*
- * Runs one of several small jobs chosen by kind, with size and payload meaning something different
- * in each case. Kind 0 stores a JSON size hint on a BubbleGestureController, but only while size
- * still equals the controller's epoch. Kind 1 calls the native export projection, and kinds 2 and
- * 4 place layout boxes. Kind 3 builds a square bitmap through a palette, and any other kind
+ * Runs one of several small jobs chosen by kind, with size, crossSize and payload meaning something
+ * different in each case. Kind 0 stores a JSON size hint on a BubbleGestureController, but only
+ * while size still equals the controller's epoch. Kind 1 calls the native export projection, and
+ * kinds 2 and 4 place layout boxes. Kind 3 builds a bitmap through a palette, and any other kind
  * inserts the payload collection into the input list at index size.
+ *
+ * Only the two-dimensional jobs, kinds 2, 3 and 4, read crossSize. Tasks built without it shift
+ * equally on both axes, build square bitmaps and stack their boxes at x position 0.
  */
 package unnamed;
 
@@ -22,11 +25,30 @@
 public final class ProjectionTask implements Transformer {
    public final byte kind;
    public final int size;
+   // The measure on the second axis: the upward shift for kind 2, the bitmap height for kind 3 and
+   // the x position of every box for kind 4. Other kinds ignore it.
+   public final int crossSize;
    public final Object payload;
 
+   /**
+    * Builds a task with the default second measure. That is size itself, except for kind 4, where
+    * size is the spacing between the boxes and the stack stands at x position 0.
+    */
    public ProjectionTask(byte kind, int size, Object payload) {
+      this(kind, size, kind == 4 ? 0 : size, payload);
+   }
+
+   /**
+    * Builds a task with separate measures for the two axes.
+    *
+    * For kind 2, size is the shift to the left and crossSize the shift upwards. For kind 3, size is
+    * the bitmap width and crossSize its height. For kind 4, size is the vertical spacing and
+    * crossSize the x position of the boxes.
+    */
+   public ProjectionTask(byte kind, int size, int crossSize, Object payload) {
       this.kind = kind;
       this.size = size;
+      this.crossSize = crossSize;
       this.payload = payload;
    }
 
@@ -34,6 +56,7 @@
    public final Object transform(Object input) {
       Object result = Unit.INSTANCE;
       int size = this.size;
+      int crossSize = this.crossSize;
       Object payload = this.payload;
       byte kind = this.kind;
       if (kind != 0) {
@@ -53,7 +76,8 @@
                      // Stacks the boxes vertically with the given spacing
                      for(int count = boxes.size(); index < count; ++index) {
                         LayoutBox box = (LayoutBox)boxes.get(index);
-                        PlacementScope.placeRelativeWithDirection(scope, box, 0, offsetY);
+                        // Every box gets the same x position, so crossSize indents the whole stack.
+                        PlacementScope.placeRelativeWithDirection(scope, box, crossSize, offsetY);
                         // The next box starts below this one by its centerY plus the spacing.
                         // Heights 10 and 20 with size 4 give y offsets 0 and 14.
                         offsetY += box.centerY + size;
@@ -73,17 +97,22 @@
                      pixels[index] = ((Number)palette.transform(indices[index] & 255)).intValue();
                   }
 
-                  // The bitmap is size by size, so indices must hold at least size × size entries,
-                  // or createBitmap throws IllegalArgumentException.
-                  Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+                  // The bitmap is size wide and crossSize high, with indices read row by row. They
+                  // must hold at least size × crossSize entries, or createBitmap rejects them.
+                  // Six indices with size 3 and crossSize 2 give two rows of three pixels.
+                  Bitmap bitmap = Bitmap.createBitmap(
+                     pixels, size, crossSize, Bitmap.Config.ARGB_8888
+                  );
                   value = new BitmapHandle(bitmap);
                }
             } else {
                LayoutBox box = (LayoutBox)payload;
                PlacementScope scope = (PlacementScope)input;
-               // Shifts the box up and left by size on both axes at z-index 0.
-               int offset = -size;
-               scope.placeWithZIndex(box, offset, offset, 0.0F);
+               // Shifts the box left by size and up by crossSize at z-index 0. Size 8 and
+               // crossSize 4 place it at -8, -4.
+               int offsetX = -size;
+               int offsetY = -crossSize;
+               scope.placeWithZIndex(box, offsetX, offsetY, 0.0F);
                value = result;
             }
          } else {
